The two clock checks, checkClockSkew and checkClockSkew2, ask the system for the time again in each condition they test, so a normal run reads the clock three times to answer one question. Besides the wasted call, the conditions may judge different moments, and the printed verdict can then contradict both readings. Each check should read the clock only twice per call and base its whole verdict on that one pair. The three messages and both methods must stay as they are. A verdict may differ from today's only when the clock changes between the later reads.

Both checks store a reading in now and then compare it with System.currentTimeMillis() called inside the condition. The first condition asks for the time, and if it is false the else-if asks again. Only the backwards case stops after two reads. When time stands still or moves forward, which is nearly every call, the clock is read three times. The third read buys nothing, because the second one already holds all the information needed to choose between the three messages.

The extra read also makes the chain of conditions unsound. A three-way comparison only makes sense if all branches look at the same two numbers, and here the less-than test and the equality test each look at their own. Suppose now is 100, the next read gives 100 and the last gives 99. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although no reading was ever above 100. With a single later reading of 100, the answer is "Time stood still!", which is what that pair says.

The milder case is more common: now is 100, the next read is 100, and the millisecond ticks over so that the last read is 101. Today that prints the moving-forward message; with one later reading of 100 it prints that time stood still. Conversely, reads of 100, 101 and 100 print "Time stood still!" today and will report forward movement. These are the differences a caller can notice, and they only arise when the second and third reads disagree. If both later reads give 101, or both give 100, the output is what it is now. A later reading of 99 already prints the time-travelling message and still does.

So each check takes now and later back to back and hands both to one private static helper, reportClockMove, which holds the comparison and the prints. Every path then costs exactly two clock reads. The backwards path gains nothing, since it already makes two, but it loses nothing either. I do not want to oversell the saving: one currentTimeMillis call is cheap and the println probably costs far more. It is still work done on the usual path for no benefit, and dropping it also makes the answer consistent.

I could put the later variable in each method and leave the two if chains where they are. That would fix the reads, but it would keep two copies of the same comparison, and the repeated clock call has already been written into both. Having checkClockSkew2 simply call checkClockSkew would be shorter still, but both are package-private instance methods, so a subclass in the package that overrides one would suddenly alter the other. A private static helper avoids that coupling and needs nothing from the instance.

Switching to System.nanoTime() is tempting for anything that measures elapsed time, but it would defeat these methods. They exist to notice the wall clock being set back, and a monotonic source is not meant to show that. The readings therefore stay with currentTimeMillis, and the comparison keeps its order: less than first, then equal, then everything else.

The comment on checkClockSkew currently says that one stored reading is compared against fresh ones, in the plural. That stops being true, so it has to describe two readings taken back to back. The helper gets its own short comment saying that the caller takes both readings, because that is the property someone could easily undo by moving a clock call back into a condition.

The public clock cannot be steered from a test, so a test of the two checks can only capture System.out and assert that each call prints exactly one of the three known lines. The exact mapping is worth pinning on reportClockMove itself, through reflection since it is private: 100 and 99 give the time-travelling line, 100 and 100 the stood-still line, 100 and 101 the moving-forward line. Those three pairs cover both sides of the equality boundary.

@@ -40,18 +40,13 @@
     }
 
     /**
-     * Compares one stored reading against fresh ones, so the outcome depends on how the clock
-     * moved between reads.
+     * Takes two readings back to back and reports how the clock moved between them.
      */
     void checkClockSkew(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        long later = System.currentTimeMillis();
+        reportClockMove(now, later);
+    }
 
     public static void printGreeting2(String[] args){
         System.out.println("Hello");
@@ -72,14 +67,9 @@
 
     void checkClockSkew2(){
         long now = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        long later = System.currentTimeMillis();
+        reportClockMove(now, later);
+    }
 
     Date getCurrentTime(){
         Date currentTime = new Date();
@@ -121,6 +111,20 @@
     }
 
     /**
+     * Prints which way the clock moved from the first reading to the second. The caller takes
+     * both readings, so every branch judges the same pair and no further clock read is needed.
+     */
+    private static void reportClockMove(long before, long after){
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Set once in the static block, before any instance exists, so every onCreate passes a
      * prepared static part to makeJP.
      */
